The dwarf challenge only picks up the configured speed and reach values when it first adds its modifiers. If the speed multiplier or reach offset is changed while a player is already a dwarf, the old value stays on that player until the challenge is cleaned up and applied again. The scale is handled differently: it already follows config changes on the next pass. Speed and block/entity reach should follow the current config the same way. A modifier that already matches should be left alone, and one that no longer matches should be replaced.

Today `apply` adds its attribute modifiers only when none exists. Every 20 ticks it looks up the speed instance and asks it for a modifier with the UUID derived from `DWARF_SPEED`. Only if the answer is null does it build a new `AttributeModifier` from `DWARF_SPEED_MULTIPLIER`. The block-reach and entity-reach instances work the same way with the `DWARF_REACH` UUID and `DWARF_REACH_MULTIPLIER`. The in-code comment already says so: the config value is read only when the modifier is first added. Once a modifier carries that UUID, its amount is frozen, whatever the config says later.

The scale part of the same method behaves differently. It reads `DWARF_SCALE` on every pass and compares the result with the stored `playerScale` entry. When they differ, it writes the new value and broadcasts it. So after a config change, a dwarf shrinks or grows to the new size within a second, but keeps walking and reaching with the old numbers. Those are three settings of one challenge, and two of them lag behind the third. That inconsistency is the real gap. Restarting the challenge fixes it only because `cleanup` removes the modifiers by UUID and the next `apply` rebuilds them.

What I want is for each of the three modifiers to match the config after every 20-tick pass, the same way the scale does. The most direct source of truth is the modifier already sitting on the instance. It carries its own amount and operation, so I can compare those against what the config asks for. If both match, nothing happens. If they differ, I remove the modifier by its UUID and add a fresh one with the current amount. If there is no modifier at all, the behaviour is what it is today: one gets added.

Since the same check-remove-add sequence is needed three times, I move it into one private static helper, `syncModifier`. It takes the attribute instance, the UUID, the modifier name, the amount and the operation. The helper returns early when the instance is null, which keeps today's `if (speed != null)` and `if (blockReach != null)` behaviour. A missing reach attribute is still skipped quietly. The three call sites become one line each. The UUIDs and the two config values are read once at the top of the pass, after the tick check, so nothing extra runs on the nineteen ticks that return early.

I considered simply removing and re-adding every modifier on every pass. That is shorter, but it changes the attribute on every 20-tick pass even when nothing moved. That probably marks the attribute dirty and triggers a sync to the client each second, for no benefit. The equality check avoids that churn.

I also considered a static map of the config values last applied to each player. That would mirror the `playerScale` approach. But it would be a second copy of state the modifier already holds. It would also go wrong whenever the two disagree, for instance when a modifier comes back with the player from saved data. That probably happens, given how the modifier is added. Reading the live modifier covers that case for free: a stale saved amount gets replaced on the first pass after login.

The comparison covers the operation as well as the amount. Today the operation is fixed per call site, so a mismatch there can only come from an older or foreign modifier that happens to reuse the UUID. Replacing it in that case is clearly right. Comparing the doubles with `==` is safe here. The amount on the modifier is exactly the double that was passed in from the config, with no arithmetic in between. So an unchanged config always compares equal, and any edit to the value compares unequal.

Take an example. Suppose `DWARF_SPEED_MULTIPLIER` is -0.3 when a player becomes a dwarf, and is then changed to -0.5. Today the speed instance keeps a MULTIPLY_TOTAL modifier of -0.3 until `cleanup` runs. With the helper, the next pass where `f_19797_ % 20 == 0` finds the existing modifier at -0.3 and sees -0.5 requested. It removes the old modifier by the `DWARF_SPEED` UUID and adds one at -0.5. On the pass after that, amount and operation match, and the helper returns without touching the instance.

Reach behaves the same way. Suppose `DWARF_REACH_MULTIPLIER` moves from -1.5 to -1.0. Today both the block-reach and entity-reach instances keep an ADDITION of -1.5. With the helper, both are re-synced on the same pass to -1.0, each in its own `AttributeInstance`, still under the shared `DWARF_REACH` UUID. The comment about the flat ADDITION offset stays true and moves next to the calls. The comment about the shared UUID is repeated there too, since it now matters in `apply` as well as in `cleanup`.

Several things stay unchanged. The modifier names "dwarf_speed" and "dwarf_reach", the UUIDs and the operations are all the same. `cleanup` still removes by the same UUIDs, so it needs no change. The scale logic below the modifiers is untouched. Its comment about broadcasting only on first use or after a config change is still accurate. The file's header comment, however, says that `apply` "adds" the modifiers. That undersells the new behaviour, so I reword it to say that `apply` keeps them in line with the current config and replaces any that have drifted.

The helper needs `java.util.UUID`, which the file does not import yet, so I add that import. Nothing else is new: the lookup, remove and add calls on `AttributeInstance` are the ones the file already uses. The only new calls are the modifier's own amount and operation accessors from the same library. The `HANDLERS.put("dwarf", new DwarfHandler())` registration and the static `cleanup(player)` call elsewhere keep working as before. Neither signature changes, and the helper is private.

One edge case is worth noting. A config value of 0 still produces a modifier, as it does today. With MULTIPLY_TOTAL or ADDITION, an amount of 0 has no effect, so keeping that behaviour is harmless. It also avoids a separate removal path that `cleanup` would then have to reason about. Another edge case is a player who loses the reach attribute entirely. The null check skips them, exactly as the current guards do.

A test should pin down the following. With an unchanged config, the same modifier instance is still present after two 20-tick passes. After the speed value changes, the speed instance holds exactly one modifier with the `DWARF_SPEED` UUID, carrying the new amount. After the reach value changes, both reach instances carry the new amount. A pre-existing modifier with the right UUID but the wrong operation is replaced with MULTIPLY_TOTAL or ADDITION as appropriate. Finally, `cleanup` after any of these still leaves no dwarf modifiers behind.

@@ -1,6 +1,7 @@
 /*
- * Applies the dwarf modifier. apply runs every 20 ticks: it adds a MULTIPLY_TOTAL speed modifier
- * and ADDITION modifiers to block reach and entity reach, using UUIDs derived from
+ * Applies the dwarf modifier. apply runs every 20 ticks: it keeps a MULTIPLY_TOTAL speed modifier
+ * and ADDITION modifiers on block reach and entity reach in line with the current config,
+ * replacing any whose amount or operation has drifted, using UUIDs derived from
  * ChallengeHandler's DWARF_SPEED and DWARF_REACH keys. It also stores a scale in
  * ChallengeHandler.playerScale and broadcasts that scale when it changes. cleanup undoes these
  * steps: it removes the modifiers by the same UUIDs, drops the scale entry, removes two named
@@ -22,6 +23,8 @@
 import net.elvedex.challengeroulette.handler.ChallengeHandler;
 import net.elvedex.challengeroulette.network.NetworkHandler;
 import net.elvedex.challengeroulette.network.PlayerScaleMessage;
+
+import java.util.UUID;
 
 public class DwarfHandler implements ModifierHandler {
     public static void cleanup(Player player) {
@@ -69,48 +72,25 @@
     public void apply(Player player, long gameTime) {
         if (player.f_19797_ % 20 != 0) return;
 
+        // The config is read on every pass, so a changed value replaces the modifier already on
+        // the player within one pass instead of waiting for cleanup, just like the scale below.
+        UUID speedId = ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_SPEED);
+        UUID reachId = ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_REACH);
+        double speedAmount = ChallengeConfig.DWARF_SPEED_MULTIPLIER.get();
+        double reachAmount = ChallengeConfig.DWARF_REACH_MULTIPLIER.get();
+
         // Speed reduction
-        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        if (speed != null) {
-            // Adding only when no modifier with this UUID exists makes repeated calls harmless. It
-            // also means the config value is read only when the modifier is first added, so a
-            // later config change takes effect only after cleanup.
-            if (speed.m_22111_(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_SPEED)) == null) {
-                speed.m_22118_(new AttributeModifier(
-                        ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_SPEED),
-                        "dwarf_speed",
-                        ChallengeConfig.DWARF_SPEED_MULTIPLIER.get(),
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
-            }
-        }
+        syncModifier(player.m_21051_(Attributes.f_22279_), speedId, "dwarf_speed",
+                speedAmount, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Reach reduction
-        AttributeInstance blockReach = player.m_21051_(ForgeMod.BLOCK_REACH.get());
-        if (blockReach != null) {
-            if (blockReach.m_22111_(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_REACH)) == null) {
-                // DWARF_REACH_MULTIPLIER is applied as ADDITION, so it is a flat offset rather
-                // than a factor; a value of -1.5 takes 1.5 blocks off whatever reach the instance
-                // has.
-                blockReach.m_22118_(new AttributeModifier(
-                        ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_REACH),
-                        "dwarf_reach",
-                        ChallengeConfig.DWARF_REACH_MULTIPLIER.get(),
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-        }
-        AttributeInstance entityReach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
-        if (entityReach != null) {
-            if (entityReach.m_22111_(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_REACH)) == null) {
-                entityReach.m_22118_(new AttributeModifier(
-                        ChallengeHandler.resourceLocationToUUID(ChallengeHandler.DWARF_REACH),
-                        "dwarf_reach",
-                        ChallengeConfig.DWARF_REACH_MULTIPLIER.get(),
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-        }
+        // DWARF_REACH_MULTIPLIER is applied as ADDITION, so it is a flat offset rather than a
+        // factor; a value of -1.5 takes 1.5 blocks off whatever reach the instance has. Both
+        // reach attributes share the DWARF_REACH UUID, each in its own AttributeInstance.
+        syncModifier(player.m_21051_(ForgeMod.BLOCK_REACH.get()), reachId, "dwarf_reach",
+                reachAmount, AttributeModifier.Operation.ADDITION);
+        syncModifier(player.m_21051_(ForgeMod.ENTITY_REACH.get()), reachId, "dwarf_reach",
+                reachAmount, AttributeModifier.Operation.ADDITION);
 
         // Apply configured scale
         float scale = (float) (1.0 + ChallengeConfig.DWARF_SCALE.get());
@@ -127,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure the instance carries one modifier with the given id that has exactly the given
+     * amount and operation. A matching modifier is left untouched, so repeated passes with an
+     * unchanged config do not churn the attribute; a modifier with a different amount or
+     * operation is removed and replaced; a missing one is added. A null instance is skipped.
+     */
+    private static void syncModifier(AttributeInstance instance, UUID id, String name,
+                                     double amount, AttributeModifier.Operation operation) {
+        if (instance == null) return;
+        AttributeModifier existing = instance.m_22111_(id);
+        if (existing != null) {
+            // The stored amount is the exact double taken from the config, so an unchanged
+            // config always compares equal here.
+            if (existing.m_22218_() == amount && existing.m_22217_() == operation) {
+                return;
+            }
+            instance.m_22120_(id);
+        }
+        instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+    }
 }
